The position scroller can only do one kind of request today: bring a row to a fixed pixel offset from the top of the list. It also has modes meant to scroll until a row is just fully on screen, and bounded modes that stop before a second "anchor" row would leave the view, but nothing ever starts them. Callers that only want a row revealed, for example a day in the calendar or a day while keeping the month header visible, cannot ask for that. Give the scroller ways to start those scrolls, with a sensible default speed.

The scroller's only entry point today is a(position, offset, duration). It removes pending callbacks, records the target in c and the offset in h, clears d and e, and then either issues one smoothScrollBy when the row is already visible or computes a per-step duration f from how many screens away the row is and posts itself. That is a request to place a row at an exact offset from the top. It is the right tool for "jump to this date and pin it under the header", but it is the wrong one for "make sure this row can be seen".

The class already declares MOVE_DOWN_POS, MOVE_UP_POS, MOVE_DOWN_BOUND and MOVE_UP_BOUND next to MOVE_OFFSET, and the header comment says the position and bound modes add the fading-edge length, or list padding at the ends, as a margin past the row they align. So run() knows how to carry out those scrolls. As far as I can tell, the only code that writes the mode field is a(), which always picks MOVE_OFFSET. The four other modes, and the meaning given to d as a bound position, can never take effect. That gap is what I want to close. I do not want new scrolling behaviour, only the missing way in.

I am adding two entry points. The first takes just a position and scrolls until that row is fully showing. The second also takes a bound position and stops early if going further would push the bound row off the opposite edge. A bound of -1 means no bound, which matches the value a() already stores in d for "none". That case just delegates to the first form. Neither takes a duration. Callers that want to reveal a row usually do not care about timing, so I add a default total of 400 ms in a new constant and spread it over the rows to travel.

The first form reads the first visible position and derives the last one as first plus child count minus one, the same way a() does. If the target is at or above the first visible row, it picks MOVE_UP_POS and counts rows to travel as first minus target plus one. That way the first row itself is counted, since it may only be partly visible. If the target is at or below the last row, it picks MOVE_DOWN_POS and counts target minus last plus one. A target strictly between first and last is already fully on screen, so the method returns after only cancelling any pending run. Otherwise it sets f, c, d = -1 and e = -1 and posts itself. Resetting e is essential. Each step compares a visible position with e to detect that the last scroll has not landed yet, so a stale value from an earlier request could stall the first step.

With ten rows visible from 10 to 19, revealing 4 gives a travel of 7 in up mode. Revealing 25 also gives 7, in down mode. Either way the step duration is 400 / 7, which is 57 ms. Revealing 15 does nothing, because 15 lies between 10 and 19.

The bounded form follows the same direction test but weighs two distances. Going up pushes rows off the bottom, so the bound has to sit above the last visible row. If last minus bound is below 1, the bound is already at or past the bottom edge and any upward scroll would lose it, so the method returns without scrolling. Otherwise the bound can travel last minus bound minus one rows before it reaches the edge. If that is fewer than the rows to the target, MOVE_UP_BOUND wins and the bound limits the scroll. If not, plain MOVE_UP_POS reaches the target first. The downward case mirrors this using bound minus first, and picks MOVE_DOWN_BOUND or MOVE_DOWN_POS. In both cases d gets the bound, so the bound modes have their stop row.

For example, with rows 10 to 19 visible, revealing 25 while keeping 14 on screen gives a bound distance of 4. The bound can therefore travel 3 rows, against 7 to reach the target. MOVE_DOWN_BOUND is chosen with f at 400 / 3, which is 133 ms, and the list should stop with 14 near the top instead of reaching 25. With the bound at 10, the first visible row, the distance is 0 and nothing scrolls. Moving down would take the bound off the top at once.

I considered letting a() also serve these cases through a special offset value. That would overload its meaning, and it would keep its screens-based duration formula, which suits large jumps but not short reveals. Separate entry points keep a() exactly as it is. Its signature, its MOVE_OFFSET choice and its duration math are all unchanged, so existing callers get what they get today.

I also considered taking a duration argument, like a() does. Splitting a fixed total over the rows travelled gives short reveals a slower, smoother step and long ones a faster step. A caller-facing duration can be added later if someone needs it. The split lives in a small private helper used by both forms. It returns the default when the count is zero, which can happen in the bounded case when the bound is exactly one row from the edge, so there is no division by zero.

Edge cases need some thought. With no children, last works out to first minus one. Then a target at or below first goes up and anything else goes down. run() probably returns early in both position modes when there are no children to measure, so this should end quietly. That still has to be checked against the branches themselves. A bound lying off screen on the far side, say above the first row while moving up, gives a large bound distance, and the position mode is chosen unless the rows to the target outnumber the rows the bound can travel. That is acceptable, because that bound is not on screen to protect. Both forms begin by removing callbacks, so a new request replaces a running one just as a() does.

Besides the methods, the class header comment has to describe the new entry points, since it now says a() is where the target is recorded. The comment on d has to say who sets it and what it guards. The new constant needs a short comment saying it is the total spread over the rows travelled.

The new methods are package-private and final, like a(). I named them in plain words instead of a single letter, because callers must reach them by name. Nothing existing is renamed or removed.

A test should pin down the mode and step chosen for the sample inputs above. With first 10 and ten children: target 4 gives up-position and 57 ms, target 25 gives down-position and 57 ms, and target 15 posts nothing. Target 25 with bound 14 gives down-bound with d = 14 and 133 ms. Target 25 with bound 10 posts nothing, and bound -1 behaves exactly like the single-argument form. It should also check that e is -1 after every start, so the first step is never mistaken for a stalled one.

@@ -1,8 +1,11 @@
 /*
  * Runnable that scrolls a CalendarListView in steps until a target adapter position lies a given
- * pixel offset below the top. a(position, offset, duration) records the target; if the row is
- * already on screen it issues one smoothScrollBy, else it posts itself and run() does one step per
- * pass, reposting until done. Each step compares the first or last visible position with the one
+ * pixel offset below the top, or until a target position is fully on screen, optionally without
+ * pushing a bound position out of view. a(position, offset, duration) records an offset target;
+ * if the row is already on screen it issues one smoothScrollBy, else it posts itself and run()
+ * does one step per pass, reposting until done. start(position) and start(position,
+ * boundPosition) pick a position or bound mode from the direction of travel and post the same
+ * way. Each step compares the first or last visible position with the one
  * seen on the step before and, if it has not moved, only reposts to wait for the earlier scroll.
  * The position and bound modes add the fading-edge length, or list padding at the ends, as a
  * margin past the row they align.
@@ -21,6 +24,11 @@
   private static final int MOVE_OFFSET = 5;
 
   /**
+   * Default time in ms spread over the rows a position or bound scroll travels.
+   */
+  private static final int SCROLL_DURATION = 400;
+
+  /**
    * Position seen on the previous step, or -1; an equal value means the last scroll has not moved
    * the list yet.
    */
@@ -43,7 +51,8 @@
   private int f;
   final CalendarListView a;
   /**
-   * Bound position for the bound modes, -1 when none.
+   * Bound position for the bound modes, -1 when none. The bounded start sets it; the scroll stops
+   * before this row would leave the screen.
    */
   private int d;
   /**
@@ -55,6 +64,98 @@
     a = listView;
     final ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
     g = configuration.getScaledFadingEdgeLength();
+  }
+
+  /**
+   * Scrolls until the given position is fully on screen, moving up or down as needed. A position
+   * strictly between the first and last visible rows needs no scroll, so only a pending scroll is
+   * cancelled.
+   */
+  final void start(int position) {
+    a.removeCallbacks(this);
+
+    final int firstPos = a.getFirstVisiblePosition();
+    final int lastPos = firstPos + a.getChildCount() - 1;
+
+    int viewTravelCount;
+    if (position <= firstPos) {
+      // Rows above, counting the first visible row, e.g. first 10 and target 4 give 7.
+      viewTravelCount = firstPos - position + 1;
+      b = MOVE_UP_POS;
+    } else if (position >= lastPos) {
+      viewTravelCount = position - lastPos + 1;
+      b = MOVE_DOWN_POS;
+    } else {
+      return;
+    }
+
+    f = stepDuration(viewTravelCount);
+    c = position;
+    d = -1;
+    e = -1;
+
+    a.post(this);
+  }
+
+  /**
+   * Like start(position), but stops early if going further would push boundPosition off the
+   * opposite edge. A bound of -1 means none. Nothing scrolls when the bound is already at or past
+   * that edge.
+   */
+  final void start(int position, int boundPosition) {
+    if (boundPosition == -1) {
+      start(position);
+      return;
+    }
+
+    a.removeCallbacks(this);
+
+    final int firstPos = a.getFirstVisiblePosition();
+    final int lastPos = firstPos + a.getChildCount() - 1;
+
+    int viewTravelCount;
+    if (position <= firstPos) {
+      // Moving up pushes rows off the bottom, so the bound must sit above the last row.
+      final int boundPosFromLast = lastPos - boundPosition;
+      if (boundPosFromLast < 1) {
+        return;
+      }
+
+      final int posTravel = firstPos - position + 1;
+      final int boundTravel = boundPosFromLast - 1;
+      if (boundTravel < posTravel) {
+        viewTravelCount = boundTravel;
+        b = MOVE_UP_BOUND;
+      } else {
+        viewTravelCount = posTravel;
+        b = MOVE_UP_POS;
+      }
+    } else if (position >= lastPos) {
+      // Moving down pushes rows off the top, so the bound must sit below the first row.
+      final int boundPosFromFirst = boundPosition - firstPos;
+      if (boundPosFromFirst < 1) {
+        return;
+      }
+
+      final int posTravel = position - lastPos + 1;
+      final int boundTravel = boundPosFromFirst - 1;
+      if (boundTravel < posTravel) {
+        viewTravelCount = boundTravel;
+        b = MOVE_DOWN_BOUND;
+      } else {
+        viewTravelCount = posTravel;
+        b = MOVE_DOWN_POS;
+      }
+    } else {
+      return;
+    }
+
+    f = stepDuration(viewTravelCount);
+    c = position;
+    d = boundPosition;
+    e = -1;
+
+    a.post(this);
   }
 
   /**
@@ -96,6 +197,13 @@
 
     // The first step runs from the message queue after this call returns.
     a.post(this);
+  }
+
+  /**
+   * Splits the default duration over the rows to travel, e.g. 4 rows give 100 ms per step.
+   */
+  private int stepDuration(int viewTravelCount) {
+    return viewTravelCount > 0 ? SCROLL_DURATION / viewTravelCount : SCROLL_DURATION;
   }
 
   @Override
